Playback requested right after the sura screen opens can be lost. The player connects to the audio service asynchronously, and a request that arrives before the connection is ready does nothing and gives no error, so the user has to press play again. Such a request should be remembered and start by itself once the connection is ready. If several arrive in the meantime, only the latest should start. Stopping playback, or the owning screen being destroyed, must discard a waiting request. Playback on an established connection must behave as it does today.

The gap comes from how the controller becomes available. The controller field stays null until the future completes, and both playAudio and playTranslation hand their items over through three safe calls: setMediaItems, prepare and play. On a null controller all three quietly evaluate to nothing. The header comment admits this, saying that the controller?. calls do nothing until the future completes. No one is told that the request is gone, and nothing retries it.

Take a user who asks for sura 1 while the connection is still being made, with the files already on the device. Under the present lines playAudio builds the media items, finds controller null, drops the items, and then, for a reciter without highlighting support, still shows the auto scroll toast. So the user may see a message about a recitation that never begins. With the new behaviour the same items are held, the future completes, the mediator is attached, and then setMediaItems, prepare and play run on the real controller.

I keep the built media items rather than the strategy. By the time either function reaches the controller, the file checks and any downloads are behind it and the list is complete, so all that is missing is somewhere to send it. Holding the strategy and calling play again later would repeat those checks and could show the toast twice. A list of media items also fits recitation and translation alike, which lets one helper, startPlayback, serve both functions in place of two copies of the same three calls.

I hold one request, not a queue. Calling setMediaItems on a connected controller replaces what was there, so the last request wins today once the connection exists, and the waiting state should follow the same rule. If sura 2 and then sura 3 are requested before the connection is ready, the present lines play neither. With the single field, sura 3 overwrites sura 2 and only sura 3 starts. A queue would play something the user has already moved on from.

Not every null controller means that a connection is on its way. The field is also null before create has run and after the owning lifecycle is destroyed, and in both cases the active future is null. It stays null after a failed connection too, where the future is done but get() throws before anything is assigned. I therefore hold items only while the active future exists and is not done. In the other cases the request is dropped, which is what happens today, and no old request sits around to surprise someone later.

The order inside the completion listener matters. I take the held items out of the field before calling get(), because get() throws for a failed connection and the field would otherwise keep a request that a later create call could start unexpectedly. I start them only after the UiPlayerMediator has been registered on the controller, so that it is already listening when this playback begins. The existing guard stays in front of all this, so a cancelled or superseded future never touches the held items.

That guard also settles what a second create call means for a waiting request. The listener of the older future returns early, the field is left alone, and the items start on the newer connection. I think that is right, since the user's wish to hear the sura does not depend on which connection attempt succeeds. The destroy observer needs the matching care: it clears the held items only inside the identity check, so a destroyed owner from an earlier call cannot discard a request that belongs to the current one.

The stop function needs attention as well. At present it calls stop on the controller, if there is one, and clears the mediator callback. Once requests can wait, a stop during the connection has to discard the waiting one, or audio would begin after the user asked for silence. This is a practical case: ActivitySura calls stop when the reciter changes, and items held from before that change would belong to the previous reciter. Clearing the field first thing in stop covers it.

The toast keeps its timing relative to the request. It is shown straight after the items are handed over, whether they start at once or wait. I considered delaying it until the audio really begins, but that would mean carrying the reciter along with the items for the sake of a short message, and the message is now true soon afterwards anyway. The comment above it claims that playback has already started, which no longer holds for a waiting request, so it has to be reworded, as does the sentence in the header comment.

Threads deserve a thought. The listener uses a direct executor, so held playback starts on whichever thread completes the future, and a MediaController expects playback calls on its application thread. With create called from an activity that is probably the main thread, and the controller is probably delivered there too. I do not add locking around the field, because the neighbouring fields are used without it, but it is worth checking that download completions arrive on the same thread.

One case I leave alone on purpose. If a request is waiting and the user asks for another sura whose audio must first be downloaded, the waiting one can start when the connection is ready and is replaced when the download completes. On an established connection the earlier sura likewise keeps sounding until the new items arrive, so the two situations agree. The held slot is filled only when items are actually ready to play.

A test should use a future that it completes by hand. It should pin down that a request made before completion leads to setMediaItems, prepare and play exactly once, after the mediator is registered, and that of two early requests only the second reaches the controller. It should also check that stop or destruction before completion leaves nothing to start, that a failed future holds nothing for a later create call, and that a request on a connected controller still goes through immediately.

@@ -3,9 +3,10 @@
  * and then playing through a MediaController. The missing files can be a timing database, the
  * reciter's mp3, or the translation mp3. create must run first. It builds the controller
  * asynchronously against AudioPlayerService and attaches a UiPlayerMediator that links player
- * events to the UI and the scroller. Until that future completes, controller is null, so play's
- * controller?. calls do nothing. Download paths chain back into playback through completion
- * lambdas, for example timing DB, then audio, then playAudio.
+ * events to the UI and the scroller. Until that future completes, controller is null, so the
+ * latest media items that are ready to play are held and start once the controller is connected.
+ * stop and the destruction of the owning lifecycle drop held items. Download paths chain back
+ * into playback through completion lambdas, for example timing DB, then audio, then playAudio.
  */
 package com.melvolio.tafsirmodule.util.quranPlayer
 
@@ -60,6 +61,12 @@
      * earlier calls cannot overwrite the current controller.
      */
     private var activeControllerFuture: ListenableFuture<MediaController>? = null
+    /**
+     * Media items of the latest playback request that arrived while the controller was still
+     * connecting, or null when nothing is waiting. A repeated create call keeps them, so they
+     * start on the newer connection.
+     */
+    private var pendingItems: List<MediaItem>? = null
 
     private val recitationHelper = ReciterHelper(context)
     private val recitationManager = RecitationManager()
@@ -93,6 +100,8 @@
                 MediaController.releaseFuture(controllerFuture)
                 if (activeControllerFuture === controllerFuture) {
                     activeControllerFuture = null
+                    // The owner is gone, so a request that is still waiting must not start.
+                    pendingItems = null
                     controller = null
                 }
             }
@@ -103,10 +112,16 @@
         // already done.
         controllerFuture.addListener({
             if (controllerFuture.isCancelled || activeControllerFuture !== controllerFuture) return@addListener
+            // Taken out before get(), which throws for a failed connection. Otherwise the items
+            // would linger and start unexpectedly on a later connection.
+            val heldItems = pendingItems
+            pendingItems = null
             controller = controllerFuture.get()
             controller?.addListener(
                 UiPlayerMediator(lifecycleOwner, ui, controller!!, callback)
             )
+            // The mediator is attached by now, so it receives the events of this playback.
+            heldItems?.let { startPlayback(it) }
         }, MoreExecutors.directExecutor())
     }
 
@@ -150,9 +165,11 @@
     }
 
     /**
-     * Stop playback
+     * Stop playback and drop a request that is still waiting for the controller
      * */
     fun stop() {
+        // Without this, audio could begin after the stop, as soon as the controller connects.
+        pendingItems = null
         controller?.stop()
         // Clearing the shared callback alongside stop resets the state held by the mediator
         // callback.
@@ -169,11 +186,10 @@
             else -> return
         }
 
-        controller?.setMediaItems(items)
-        controller?.prepare()
-        controller?.play()
+        startPlayback(items)
         
-        // The toast appears after playback starts, only for reciters without highlighting support.
+        // The toast appears only for reciters without highlighting support. It follows the
+        // request itself, so it can show while the items still wait for the controller.
         if (!reciter.isHighlightingSupported) {
             val text = if (isBanglaLanguage()) {
                 "ক্বারি ${reciter.nameBn} এর জন্য অটো স্কোল নেই"
@@ -188,10 +204,37 @@
     private fun playTranslation(strategy: PlayingStrategy) {
         if (strategy is PlayWithTranslation) {
             val mediaItems: List<MediaItem> =  strategy.toMediaItems()
-            controller?.setMediaItems(mediaItems)
-            controller?.prepare()
-            controller?.play()
-        }
+            startPlayback(mediaItems)
+        }
+    }
+
+    /**
+     * Start the items on the controller, or hold them while it is still connecting
+     * */
+    private fun startPlayback(items: List<MediaItem>) {
+        val connectedController = controller
+        if (connectedController == null) {
+            holdUntilConnected(items)
+            return
+        }
+
+        connectedController.setMediaItems(items)
+        connectedController.prepare()
+        connectedController.play()
+    }
+
+    /**
+     * Remember the items for the connection in progress
+     * */
+    private fun holdUntilConnected(items: List<MediaItem>) {
+        // The future is null before create and after destroy, and already done after a failed
+        // connection. Nothing would ever pick the items up then, so they are not kept.
+        val isConnecting = activeControllerFuture?.isDone == false
+        if (!isConnecting) return
+
+        // Only one request is held. A newer one replaces it, just as setMediaItems replaces the
+        // current items on a connected controller.
+        pendingItems = items
     }
 
     private fun downloadTimeAndPlay(reciter: Reciter, strategy: PlayingStrategy) {
